Callers that must write several TB_SIMPLE_CODE_DEF_UPT rows together have no safe way to do it. Each insert, update or delete commits its own row before returning. If a later row in a caller's loop fails, the rows before it are already in the table and cannot be undone by this class. The same holds in keep-connect mode, because the commit happens inside each call. We want a way to insert, update or delete a list of records as one unit: either every record is applied, or none is.

Today the controller offers only single-record writes. insert, delete and update each follow the same sequence. They connect if not in keep-connect mode, save the connection's auto-commit flag and switch it off, call the matching TbSimpleCodeDefUptMgr method once, then commit. On any exception they roll back and rethrow a SQLException that carries only the message. The finally block restores auto-commit, and in per-call mode it releases the connection. The transaction boundary is therefore exactly one record wide.

That boundary is the problem for a caller with a group of rows. Take three infos where the second collides with an existing key. Looping over insert gives this: the first call commits, the second rolls back its own work and throws, and the caller's loop stops, so the third is never tried. The table ends up holding the first row only. The caller cannot undo it. In per-call mode that first connection has already been released, and even in keep-connect mode the commit has already happened inside insert.

The need is group atomicity for the three write operations the manager already supports. I plan three new public methods: insertBatch, updateBatch and deleteBatch. Each takes a Vector, which is the collection type this class already uses everywhere. Each one runs the existing per-record manager call in a loop inside a single transaction, with one commit after the loop and one rollback on any failure. For the example above, insertBatch with those three infos creates one TbSimpleCodeDefUptMgr, inserts the first, fails on the second, rolls back and throws SQLException. The table is left exactly as it was, and no keys are handed back.

I am choosing new names instead of overloading insert, update and delete with a Vector parameter. An overload would make a call such as insert(null) ambiguous at compile time, and I do not want to risk breaking existing code for a naming nicety. The Batch suffix also makes it plain at the call site that the unit of work is the whole list.

Another idea is a flag that tells the single-record methods not to commit, so the caller commits. I am rejecting it. The class never exposes its connection, so a caller could never commit or roll back that work, and in per-call mode the connection is released at the end of every method anyway. Keeping the whole transaction inside one method keeps the existing connect, commit and release pattern intact.

The return values follow the single-record forms. insertBatch returns a Vector of the TbSimpleCodeDefUptPK values from mgr.insert, in the same order as the input infos. Callers can then pair each key with its source record by index. updateBatch and deleteBatch return the sum of the ints that mgr.update and mgr.delete return. If those are affected-row counts, as seems likely, the sum is the total number of rows touched. If the manager reports something else, the sum is simply its aggregate, and I document it as the sum of the manager results rather than promising a row count. For example, deleteBatch with two pks where the manager returns 1 and 0 gives 1, and both deletes are committed together.

The error handling copies the single-record methods on purpose. Any exception inside the try rolls back if conn is not null and becomes a SQLException with the message only. That covers a manager failure, a null list, and an element of the wrong type, which raises ClassCastException. A null list therefore gives a SQLException whose message is probably null, matching how other NullPointerExceptions leave this class. An empty Vector does nothing: it commits an empty transaction, and insertBatch returns an empty Vector while the other two return 0. Failing on an empty list would only push a special case onto callers.

In the finally block, auto-commit is restored to the value saved before the loop, and any failure while restoring is swallowed. In per-call mode the connection is released. That matters most in keep-connect mode, where the same connection serves later calls. One caveat is inherited unchanged. If a keep-connect caller had already switched auto-commit off and left uncommitted work, the batch commit also commits that work. The single-record methods behave the same way, so I leave it alone rather than change semantics only here.

All work happens on one connection. mgr is built once before the loop, so every record sees the earlier records of the same batch. An insertBatch whose second info depends on the first therefore behaves as it would in sequence, not as isolated statements. I do not add JDBC statement batching. The manager owns the SQL, and this class only calls mgr.insert, mgr.update and mgr.delete as it already does. Batching belongs there if it is ever wanted.

Nothing else in the class needs to change. The existing methods keep their names, signatures, return values and exceptions. The comments on the connection field and on disConnection stay accurate, because the new methods follow the same connect-per-call or keep-connect rule and release in their finally blocks. No imports are needed, since Vector and SQLException are already imported.

A test should cover a successful insertBatch of several infos. It should check that the returned Vector has one key per input, in order, and that getCount grows by the list size. It should then run an insertBatch whose last element collides, and assert that a SQLException is thrown and getCount is unchanged. That pins down the all-or-nothing rule. Matching tests for deleteBatch and updateBatch should check the summed return value and that a failing element undoes the earlier ones. An empty list should return an empty Vector or 0, and a list holding a non-Info object should raise SQLException. Both checks should run in per-call and keep-connect modes, and the keep-connect case should confirm that getAutoCommit reads the same before and after the call.

@@ -127,15 +127,16 @@
 	}//end insert
 
 	/**
-	 * delete a record from TB_SIMPLE_CODE_DEF_UPT table
-
-	 * @param TbSimpleCodeDefUptPK Data Object
-	 * @exception SQLException
-	 */
-	public int delete(TbSimpleCodeDefUptPK pk) throws SQLException {
-		// This follows the same transaction pattern as insert. ret is the manager's delete result
-		// and is returned only after the commit succeeds.
-		int ret = 0;
+	 * insert several records into TB_SIMPLE_CODE_DEF_UPT table in one transaction
+
+	 * @param Vector of TbSimpleCodeDefUptInfo Data Object
+	 * @return Vector of TbSimpleCodeDefUptPK, in the same order as the infos
+	 * @exception SQLException
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException {
+		// Every record shares one transaction: all inserts are committed together, or on the first
+		// failure all of them are rolled back and no key is returned.
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 		try {
 			if (!keepConnect) {
@@ -144,10 +145,12 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbSimpleCodeDefUptMgr mgr = new TbSimpleCodeDefUptMgr(conn);
-			ret = mgr.delete(pk);
-            conn.commit();
-		} catch (Exception e) {
-            // Partial work is undone before the error leaves the method.
+			for (int i = 0; i < infos.size(); i++) {
+				ret.add(mgr.insert((TbSimpleCodeDefUptInfo) infos.get(i)));
+			}//end for
+			conn.commit();
+		} catch (Exception e) {
+            // Records inserted earlier in the batch are undone as well.
             if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -162,17 +165,17 @@
 			}//end if
 		}//end try-catch-finally
 		return ret;
-	}//end delete
-
-	/**
-	 * update a record to TB_SIMPLE_CODE_DEF_UPT table
-
-	 * @param TbSimpleCodeDefUptInfo Data Object
-	 * @exception SQLException
-	 */
-	public int update(TbSimpleCodeDefUptInfo info) throws SQLException {
-		// This follows the same transaction pattern as insert. ret is the manager's update result,
-		// and any exception rolls the change back.
+	}//end insertBatch
+
+	/**
+	 * delete a record from TB_SIMPLE_CODE_DEF_UPT table
+
+	 * @param TbSimpleCodeDefUptPK Data Object
+	 * @exception SQLException
+	 */
+	public int delete(TbSimpleCodeDefUptPK pk) throws SQLException {
+		// This follows the same transaction pattern as insert. ret is the manager's delete result
+		// and is returned only after the commit succeeds.
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
@@ -182,8 +185,8 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbSimpleCodeDefUptMgr mgr = new TbSimpleCodeDefUptMgr(conn);
-			ret = mgr.update(info);
-			conn.commit();
+			ret = mgr.delete(pk);
+            conn.commit();
 		} catch (Exception e) {
             // Partial work is undone before the error leaves the method.
             if (conn != null) conn.rollback();
@@ -200,7 +203,127 @@
 			}//end if
 		}//end try-catch-finally
 		return ret;
+	}//end delete
+
+	/**
+	 * delete several records from TB_SIMPLE_CODE_DEF_UPT table in one transaction
+
+	 * @param Vector of TbSimpleCodeDefUptPK Data Object
+	 * @return int sum of the manager's delete results
+	 * @exception SQLException
+	 */
+	public int deleteBatch(Vector pks) throws SQLException {
+		// This follows the same transaction pattern as insertBatch: all deletes commit together or
+		// none do.
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}//end if
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbSimpleCodeDefUptMgr mgr = new TbSimpleCodeDefUptMgr(conn);
+			for (int i = 0; i < pks.size(); i++) {
+				ret += mgr.delete((TbSimpleCodeDefUptPK) pks.get(i));
+			}//end for
+			conn.commit();
+		} catch (Exception e) {
+            // Records deleted earlier in the batch are restored as well.
+            if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }//end try-catch
+            }//end if
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}//end if
+		}//end try-catch-finally
+		return ret;
+	}//end deleteBatch
+
+	/**
+	 * update a record to TB_SIMPLE_CODE_DEF_UPT table
+
+	 * @param TbSimpleCodeDefUptInfo Data Object
+	 * @exception SQLException
+	 */
+	public int update(TbSimpleCodeDefUptInfo info) throws SQLException {
+		// This follows the same transaction pattern as insert. ret is the manager's update result,
+		// and any exception rolls the change back.
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}//end if
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbSimpleCodeDefUptMgr mgr = new TbSimpleCodeDefUptMgr(conn);
+			ret = mgr.update(info);
+			conn.commit();
+		} catch (Exception e) {
+            // Partial work is undone before the error leaves the method.
+            if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }//end try-catch
+            }//end if
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}//end if
+		}//end try-catch-finally
+		return ret;
 	}//end update
+
+	/**
+	 * update several records to TB_SIMPLE_CODE_DEF_UPT table in one transaction
+
+	 * @param Vector of TbSimpleCodeDefUptInfo Data Object
+	 * @return int sum of the manager's update results
+	 * @exception SQLException
+	 */
+	public int updateBatch(Vector infos) throws SQLException {
+		// This follows the same transaction pattern as insertBatch: all updates commit together or
+		// none do.
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}//end if
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbSimpleCodeDefUptMgr mgr = new TbSimpleCodeDefUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++) {
+				ret += mgr.update((TbSimpleCodeDefUptInfo) infos.get(i));
+			}//end for
+			conn.commit();
+		} catch (Exception e) {
+            // Records updated earlier in the batch are reverted as well.
+            if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }//end try-catch
+            }//end if
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}//end if
+		}//end try-catch-finally
+		return ret;
+	}//end updateBatch
 
 	/**
 	 * detect a record in TB_SIMPLE_CODE_DEF_UPT table
